The bridge tests cover creating, listing, fetching data and deleting archives, plus bad metadata and a missing cover. Two paths have no success case at all. Every archive is created without a cover, so fetching a real cover is never checked. `updateArchive` only appears with broken metadata. An update that lost the uuid, kept the old data, or added a second archive would still pass. A cover that was ignored, or mixed up with the data file, would also pass. The suite should pin down a successful update and a cover round trip, including what happens to the cover once its archive is deleted.

Every call on the bridge service answers through a callback with a JSON string holding a code and a content. The first test runs `createArchive`, `getArchiveList`, `getArchiveData`, `deleteArchive` and `getArchiveList` again, always with `null` as the cover path. The second test calls `updateArchive` only with the metadata "{", which must fail with code -1. The third calls `getArchiveCover` on a uuid of "missing" and checks the 404 error. So `updateArchive` is never exercised on a real archive, and `getArchiveCover` is never asked for a cover that exists. Those are the two gaps I want to close.

For update, three things matter to a Unity caller. The archive keeps its uuid. The stored data becomes the new file, and `saveSize` follows it. The list holds one entry for that uuid, not a new archive beside the old one. For covers, the bytes given at creation must come back through `getArchiveCover` exactly, as Base64. They must not be confused with the data file. Once the archive is deleted, the cover must stop being served.

I will write two new tests rather than stretch the existing round trip. That test already ends by asserting `results.size()` equals 5. Adding calls would change that count and make one test cover too much. I will put the update test straight after the create/list/data/delete test, since it continues that flow. The cover test goes at the end, next to the other cover test.

Both new tests need a created archive, so I want a small helper. It takes metadata, the data bytes and optional cover bytes. It writes them through the existing `file` helper, passing `null` for the cover when there is none. It asserts code 0 and returns the nested content parsed as a `JSONObject`. The double parse mirrors what the first test does by hand. I leave the first test as it is, so its checks stay exactly as they are.

A second helper decodes the newest result's content with `Base64.decode(..., Base64.NO_WRAP)`, the same way the first test decodes archive data. Both new tests compare decoded bytes, and a shared helper keeps the decoding identical for data and covers.

For the update I add an `UPDATED_METADATA` constant next to `METADATA`. It keeps the name "slot1" but changes the summary to "level 4", the extra to "y" and the playtime to 120. The test only asserts the summary. The constant's comment says just that, so it claims nothing about playtime.

The update test creates an archive from four bytes {1, 2, 3, 4}. It then updates it with the three bytes {9, 8, (byte) 0x80}. The 0x80 byte is -128, the smallest byte value, which complements the 0xFF case in the first test. With these inputs the update should report code 0, the same uuid, a `saveSize` of 3 and a summary of "level 4". Fetching data with the returned `fileId` should decode to {9, 8, -128}; the Base64 text is "CQiA".

Before this change, an update that silently kept the four-byte file would not fail anything. Once the new test exists, the same fault would show up as a `saveSize` of 4 and a byte mismatch. The test reads the summary and the new `fileId` from the update's result. The archive JSON probably carries summary the same way it carries name, but that still has to be confirmed against the service.

To catch an update that creates a new archive, the test walks the list array and counts entries whose "uuid" equals the original uuid, expecting exactly 1. That is stricter than the first test's `contains` check on the list string. It also works whatever other archives may be left from earlier tests.

That leftover state is a real concern. The field comment already says archive state may carry over between tests. The bad-metadata test guards against it by snapshotting the list first. Each new test therefore deletes its archive at the end, so it does not change what the snapshot sees in the next test.

The field comment also calls that snapshotting test "the second test". Once the update test sits after the first one, that is no longer true. I will reword it to name the bad-metadata test directly, and to say that tests which create archives delete them again. The file header lists what each test does, so it also gets a sentence for the two new tests. Its last sentence will say that covers, like data, go through temporary files.

Each new test ends with a count of results, in the style of the existing tests, which relies on every call adding exactly one result. For the update test that count is five: create, update, data, list and delete.

The cover test creates an archive with data {7} and the cover {(byte) 0x89, 'P', 'N', 'G', 0}. The char constants narrow to bytes at compile time, so this is a valid byte array. The bytes look like a PNG header, mixing a high byte, ASCII letters and a trailing zero. `getArchiveCover` with the created `fileId` should give code 0 and decode to those five bytes; the Base64 text is "iVBORwA=". Fetching data with the same uuid and `fileId` should still give {7}, which shows that cover and data are stored apart. Today neither property is checked, because no test ever passes a cover path.

After `deleteArchive`, the test asks for the cover again. I expect code -1 with an error object whose `errorCode` is 404. That is the shape the existing error test pins down for an unknown uuid, and it is probably what the service reports for a deleted one too. That gives five results: create, cover, data, delete and cover again.

No new imports are needed. `JSONArray`, `JSONObject`, `Base64` and the assertions in use are already imported. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * create, list, fetch data, delete and list in order. Another checks that bad metadata gives code
  * -1 and leaves the archive list unchanged. The third checks that a service error becomes a
  * failure with errorCode and errorMessage, and also reaches the registered callback as code 0 with
- * the error code as content. Archive data is written to temporary files and passed to the service
- * by path.
+ * the error code as content. Two more check that an update keeps the uuid while replacing the data
+ * and summary, and that a cover given at creation comes back as Base64 and is gone once the archive
+ * is deleted. Archive data and covers are written to temporary files and passed to the service by
+ * path.
  */
 package com.taptap.sdk.cloudsave.unity;
 
@@ -37,13 +39,19 @@
      */
     private static final String METADATA = "{\"name\":\"slot1\",\"summary\":\"level 3\",\"extra\":\"x\",\"playtime\":60}";
 
+    /**
+     * Metadata for the same slot after more progress; the update test checks that its summary
+     * replaces the old one.
+     */
+    private static final String UPDATED_METADATA = "{\"name\":\"slot1\",\"summary\":\"level 4\",\"extra\":\"y\",\"playtime\":120}";
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * JUnit builds a new test instance for each method, so this field and results start fresh each
-     * time. Archive state may still carry over between tests, which is why the second test
-     * snapshots the list first.
+     * time. Archive state may still carry over between tests, which is why the bad metadata test
+     * snapshots the list first and the tests that create archives delete them again.
      */
     private final BridgeCloudSaveServiceImpl service = new BridgeCloudSaveServiceImpl();
     private final List<String> results = new ArrayList<>();
@@ -59,11 +67,28 @@
     }
 
     /**
+     * Creates an archive from the given data and optional cover, checks that the call succeeded
+     * and returns the created archive parsed from the nested content.
+     */
+    private JSONObject create(String metadata, byte[] data, byte[] cover) throws Exception {
+        service.createArchive(metadata, file(data), cover == null ? null : file(cover), results::add);
+        assertEquals(0, lastResult().getInt("code"));
+        return new JSONObject(lastResult().getString("content"));
+    }
+
+    /**
      * Each service call appends exactly one result, so the newest entry belongs to the last call.
      * The result counts asserted later rely on this.
      */
     private JSONObject lastResult() throws Exception {
         return new JSONObject(results.get(results.size() - 1));
+    }
+
+    /**
+     * Decodes the Base64 content of the newest result, the form used for archive data and covers.
+     */
+    private byte[] lastBytes() throws Exception {
+        return Base64.decode(lastResult().getString("content"), Base64.NO_WRAP);
     }
 
     @Test
@@ -93,6 +118,40 @@
         service.getArchiveList(results::add);
         assertTrue(!lastResult().getString("content").contains(uuid));
         // Five calls give five results: create, list, data, delete and list.
+        assertEquals(5, results.size());
+    }
+
+    @Test
+    public void updateKeepsTheUuidAndReplacesTheData() throws Exception {
+        String uuid = create(METADATA, new byte[] {1, 2, 3, 4}, null).getString("uuid");
+
+        // 0x80 is stored as -128, the smallest byte value.
+        byte[] newBytes = {9, 8, (byte) 0x80};
+        service.updateArchive(uuid, UPDATED_METADATA, file(newBytes), null, results::add);
+        assertEquals(0, lastResult().getInt("code"));
+        JSONObject updated = new JSONObject(lastResult().getString("content"));
+        // The archive keeps its identity while its size follows the new 3 byte file.
+        assertEquals(uuid, updated.getString("uuid"));
+        assertEquals(3, updated.getInt("saveSize"));
+        assertEquals("level 4", updated.getString("summary"));
+
+        service.getArchiveData(uuid, updated.getString("fileId"), results::add);
+        assertArrayEquals(newBytes, lastBytes());
+
+        // Exactly one archive carries the uuid, so the update did not create a second archive.
+        service.getArchiveList(results::add);
+        JSONArray list = new JSONArray(lastResult().getString("content"));
+        int matches = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (uuid.equals(list.getJSONObject(i).getString("uuid"))) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+
+        service.deleteArchive(uuid, results::add);
+        assertEquals(0, lastResult().getInt("code"));
+        // Five results: create, update, data, list and delete.
         assertEquals(5, results.size());
     }
 
@@ -134,4 +193,28 @@
         assertEquals(0, code.getInt("code"));
         assertEquals(404, code.getInt("content"));
     }
+
+    @Test
+    public void coverGivenAtCreationComesBackAsBase64() throws Exception {
+        byte[] cover = {(byte) 0x89, 'P', 'N', 'G', 0};
+        JSONObject created = create(METADATA, new byte[] {7}, cover);
+        String uuid = created.getString("uuid");
+        String fileId = created.getString("fileId");
+
+        service.getArchiveCover(uuid, fileId, results::add);
+        assertEquals(0, lastResult().getInt("code"));
+        assertArrayEquals(cover, lastBytes());
+
+        // The data stays separate from the cover.
+        service.getArchiveData(uuid, fileId, results::add);
+        assertArrayEquals(new byte[] {7}, lastBytes());
+
+        // Once the archive is deleted its cover is reported missing like an unknown one.
+        service.deleteArchive(uuid, results::add);
+        service.getArchiveCover(uuid, fileId, results::add);
+        assertEquals(-1, lastResult().getInt("code"));
+        assertEquals(404, new JSONObject(lastResult().getString("content")).getInt("errorCode"));
+        // Five results: create, cover, data, delete and cover again.
+        assertEquals(5, results.size());
+    }
 }
